Locks can only be taken one module at a time. Code that needs several modules together has to loop, pick its own order and undo partial success, so overlapping callers can block each other. Callers need an all-or-nothing way to lock a set of modules.

Locking here works on a single module name: lockModule answers true or false for one module, and unlockModule gives one back. The cache handler and both loaders use it that way, checking the result and unlocking later. Nothing covers work that spans several modules. Such a caller has to loop itself, and two things easily go wrong: it forgets to give back what it already holds when a later module fails, or it locks in a different order from another caller.

Take one thread that wants home and then cart, while another wants cart and then home. With hand-written loops, each can hold its first module while waiting for the other's, so neither gets on. If both go through one method that sorts the names, both try cart first, and whoever gets it goes on to home. If home then cannot be locked, cart is unlocked and the answer is false, so the caller holds nothing from that call.

I build this on lockModule and unlockModule instead of touching the semaphores directly, so each module is waited for and handed back exactly as it is for a single caller. Copying into a TreeSet gives the fixed order, and its headSet for the failed name is precisely the modules locked so far, so no separate list is needed. I take a Set and not any collection because a caller will later unlock by walking the same names; a duplicate there would release a module twice. The wait applies to each module in turn, so a large set can take longer to fail than a single module, which the comment should say.

An empty set returns true and locks nothing. A caller must not already hold a module in the set, since a semaphore permit is not reentrant. Tests should pin down that home and cart are both held after success, that holding home beforehand makes the call return false with cart free again, and that two threads passing the same names both finish.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * 锁定一组 module，要么全部锁定，要么一个都不锁
+     */
+    public static boolean lockModules(@NonNull Set<String> modules) {
+        // Locks in natural order, so two callers with overlapping sets cannot each hold a module
+        // the other waits for. The wait limit applies to each module, not to the whole set.
+        TreeSet<String> ordered = new TreeSet<>(modules);
+        for (String module : ordered) {
+            if (!lockModule(module)) {
+                // 有一个失败，必须释放之前已锁定的
+                for (String held : ordered.headSet(module)) {
+                    unlockModule(held);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放某个 module 的锁，在 synchronized 代码块中执行
      */
     public static void unlockModule(@NonNull String module) {
